The critical carousel does main-thread work that nobody benefits from. Its auto-advance timer is armed even when there is only one banner, when the window is hidden, or when the lifecycle owner is not resumed. Each time the carousel settles, it also rebuilds the same analytics values for banners it has already reported.

Arm the timer only when there is another banner to move to and the carousel can be seen, and have it resume when the window returns. Hidden carousels will therefore stop sending load events. Make repeat settles cheaper, keeping event contents and order as they are.

The carousel runs for as long as a home screen exists, so its repeating cost lies in two places: arming the timer, and the work done each time scrolling goes idle. Both run on the main thread, and both do more than they need to.

The timer comes first. `startAutoScroll` removes the pending `scrollRunnable` and then posts it again unconditionally. It does not ask whether there is a second banner, whether the window is visible, or whether the lifecycle owner is resumed. Any path that calls it arms an advance, even when that advance has nowhere to go or nobody can see it.

The hidden window is the worst case, because the widget factory constructs this view with a null attribute set, a zero style and the event listener, but no lifecycle owner. `mLifecycle` is then null and no pause callback can stop the timer. When the app goes to the background the view normally stays attached, so `onDetachedFromWindow` probably does not run either. The carousel can keep advancing behind other apps, and every advance that settles on a new banner sends a load event for something nobody saw.

Even with an owner there is a gap. The comment in the idle branch says the timer is restarted there, so a scroll that settles just after a pause can arm it again. `onAttachedToWindow` also calls `startAutoScroll` as soon as `carouselBanners` is not empty, whatever state the owner is in. Stopping on an event is not enough if a later start ignores that state.

I therefore want the condition inside `startAutoScroll` rather than at each caller. The pending callback is still removed first, and the post happens only if `canAutoScroll` agrees. Removing first matters when a carousel with several banners is bound again with a single one: the old pending advance must go even though no new one is posted.

`canAutoScroll` needs three things: more than one entry in `carouselBanners`, a `windowVisibility` of `View.VISIBLE`, and an owner that is at least `RESUMED` if there is an owner at all. I count `carouselBanners` rather than asking the adapter, because `bindView` assigns that list synchronously. A view that is not attached reports `GONE` as its window visibility, so binding before attachment posts nothing. `onAttachedToWindow` already starts the timer for bound banners, so that case still gets going.

Refusing to start creates a duty to start later, and that is what `onWindowVisibilityChanged` is for. It starts the timer when the window becomes visible and stops it otherwise. With an owner, resume and window visibility may arrive in either order. If resume comes first, the visibility check refuses and the visibility callback starts the timer. If visibility comes first, the owner check refuses and the resume callback starts it. On return the carousel waits a full `scrollInterval` before it moves, because the old callback was removed.

I considered stopping the timer in the visibility callback and leaving `startAutoScroll` alone. That fails for a scroll still in flight when the window hides, because its idle state would arm the timer again. I also considered having the factory pass an owner, but that would change every construction site and would still leave the view wrong for anyone who has no owner to give.

The second cost is in the idle branch. The load, right swipe and left swipe cases each build their own six-entry map, and five of the six values depend only on the banner: screen name, module, element text, priority and content. Only `Event_Name` differs. The content value is a string template over `cta`, which is probably more than a plain string, so its conversion may cost more than the rest together. The carousel cycles over the same few positions, so all of this is repeated on every lap.

I keep the five shared values in `bannerParams`, keyed by position and filled the first time a banner is reported. Preparing every banner in `bindView` would charge each bind for banners that may never be reached. Each event still receives its own `HashMap` copied from the stored entry, so a listener that changes or keeps its map cannot affect a later event. Copying five references is cheap beside formatting the strings again.

Take a user who drags from position 1 to position 2 with a `cumulativeDx` of 600. Today the idle branch builds one map for `CIC_Position 3_Load`, updates the index strip, and then builds a second map for `CIC_Position 3_RightSwipe`, formatting `_Position 3_Banner` and the content twice. With the new lines the entry for key 2 is built once and copied twice, and the events and index update keep that order. On the next lap, a settle at position 2 formats only the event name.

Now take a carousel bound with a single banner in a visible window. Today `startAutoScroll` posts an advance after `scrollInterval`, although there is no other banner to show. With the new condition the list size is 1, so `canAutoScroll` returns false and nothing is posted. With three banners, a visible window and no owner, it returns true and the advance is posted as before.

The stored values must not outlive their banners, so `bindView` clears `bannerParams` just before it takes the new list. That clear replaces an assignment of an empty list that the following line overwrites at once. The early return for empty data comes before it, so banners that stay on screen keep their entries. One assumption is worth checking: if some code changes a banner's `priority` or `cta` in place after binding, events would carry the earlier values until the next bind. That is unlikely for bound display data.

Tests should pin down the conditions separately. One banner should leave nothing pending, and hiding the window should clear the pending advance, also when a scroll settles afterwards. Becoming visible should arm exactly one advance, but only if the owner is resumed or absent. For events, a dragged settle on a new position should still give load and then swipe with all six entries, and a repeat after a rebind should show the new banner's values. A listener that alters its map should not change the next event.

@@ -6,8 +6,9 @@
  * stops the timer while the user drags, and when scrolling goes idle it emits load and swipe
  * events, updates the index strip through slideListener and restarts the timer. The index adapter
  * can move the carousel back through scrollListener. Resume and pause, focus changes and attach
- * and detach also start or stop the timer, and startAutoScroll clears any pending post before
- * posting, so calls from these paths leave one pending advance.
+ * and detach, and changes of window visibility also start or stop the timer. startAutoScroll
+ * clears any pending post first and posts only while there is another banner to show and the
+ * carousel can be seen, so calls from these paths leave at most one pending advance.
  */
 package com.dorvavo.widgets.views
 
@@ -58,6 +59,11 @@
      */
     private var carouselBanners = listOf<CriticalCarouselBannerData>()
     /**
+     * Analytics values that depend only on the banner, keyed by adapter position. An entry is built
+     * when its banner is first reported and reused on later laps; bindView clears them all.
+     */
+    private val bannerParams = mutableMapOf<Int, Map<String, Any>>()
+    /**
      * Forwards the settled carousel position to the index adapter, so the highlighted index
      * follows the visible banner.
      */
@@ -149,68 +155,15 @@
                                 // fully visible, and the check below skips reporting for that
                                 // case.
                                 val currIndex = lm.findLastCompletelyVisibleItemPosition()
-                                if (currIndex != -1 && currIndex != lastIdleIndex) {
-                                    if(currIndex >= 0) {
-                                        widgetEventListener?.let { listener ->
-                                            val params = hashMapOf<String, Any>(
-                                                Pair("Screen_Name", "android_home"),
-                                                Pair("Module", "Carousel"),
-                                                Pair("Element", "_Position ${currIndex+1}_Banner"),
-                                                Pair("Event_Name", "CIC_Position ${currIndex+1}_Load"),
-                                                Pair("Payload_Param_Action", carouselBanners[currIndex].priority),
-                                                Pair("Payload_Param_Content", "${carouselBanners[currIndex].cta}"),
-                                            )
-                                            listener.onWidgetEvent(
-                                                WidgetEvent.AnalyticalEvent(
-                                                    "app_home",
-                                                    params
-                                                )
-                                            )
-                                        }
+                                if (currIndex != -1) {
+                                    if (currIndex != lastIdleIndex) {
+                                        sendBannerEvent(currIndex, "Load")
+                                        slideListener.onImageSlide(currIndex)
+                                        lastIdleIndex = currIndex
                                     }
-                                    slideListener.onImageSlide(currIndex)
-                                    lastIdleIndex = currIndex
-                                }
-                                when{
-                                    cumulativeDx > 0 ->{
-                                        if(currIndex >= 0) {
-                                            widgetEventListener?.let { listener ->
-                                                val params = hashMapOf<String, Any>(
-                                                    Pair("Screen_Name", "android_home"),
-                                                    Pair("Module", "Carousel"),
-                                                    Pair("Element", "_Position ${currIndex+1}_Banner"),
-                                                    Pair("Event_Name", "CIC_Position ${currIndex+1}_RightSwipe"),
-                                                    Pair("Payload_Param_Action", carouselBanners[currIndex].priority),
-                                                    Pair("Payload_Param_Content", "${carouselBanners[currIndex].cta}"),
-                                                )
-                                                listener.onWidgetEvent(
-                                                    WidgetEvent.AnalyticalEvent(
-                                                        "app_home",
-                                                        params
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    cumulativeDx < 0->{
-                                        if(currIndex >= 0) {
-                                            widgetEventListener?.let { listener ->
-                                                val params = hashMapOf<String, Any>(
-                                                    Pair("Screen_Name", "android_home"),
-                                                    Pair("Module", "Carousel"),
-                                                    Pair("Element", "_Position ${currIndex+1}_Banner"),
-                                                    Pair("Event_Name", "CIC_Position ${currIndex+1}_LeftSwipe"),
-                                                    Pair("Payload_Param_Action", carouselBanners[currIndex].priority),
-                                                    Pair("Payload_Param_Content", "${carouselBanners[currIndex].cta}"),
-                                                )
-                                                listener.onWidgetEvent(
-                                                    WidgetEvent.AnalyticalEvent(
-                                                        "app_home",
-                                                        params
-                                                    )
-                                                )
-                                            }
-                                        }
+                                    when {
+                                        cumulativeDx > 0 -> sendBannerEvent(currIndex, "RightSwipe")
+                                        cumulativeDx < 0 -> sendBannerEvent(currIndex, "LeftSwipe")
                                     }
                                 }
                             }
@@ -245,6 +198,26 @@
                     }
                     isScrollIdle = true
                 }
+
+                // Only the event name is formatted on every call; the other values come from
+                // bannerParams. Each event gets its own copy, so a listener may change its map.
+                private fun sendBannerEvent(position: Int, action: String) {
+                    widgetEventListener?.let { listener ->
+                        val sharedParams = bannerParams.getOrPut(position) {
+                            val banner = carouselBanners[position]
+                            hashMapOf<String, Any>(
+                                Pair("Screen_Name", "android_home"),
+                                Pair("Module", "Carousel"),
+                                Pair("Element", "_Position ${position+1}_Banner"),
+                                Pair("Payload_Param_Action", banner.priority),
+                                Pair("Payload_Param_Content", "${banner.cta}"),
+                            )
+                        }
+                        val params = HashMap<String, Any>(sharedParams)
+                        params["Event_Name"] = "CIC_Position ${position+1}_$action"
+                        listener.onWidgetEvent(WidgetEvent.AnalyticalEvent("app_home", params))
+                    }
+                }
             })
         }
 
@@ -328,7 +301,7 @@
         data.carouselConfig?.let { scrollInterval = it.carouselSpeed.toInt() }
         val bannerData = data.carouselList ?: return
         if (bannerData.isEmpty()) return
-        carouselBanners = emptyList()
+        bannerParams.clear()
         carouselBanners = bannerData
         imageAdapter.resetCarousels(bannerData)
         if (bannerData.size <= 1) {
@@ -342,11 +315,25 @@
 
     /**
      * Removing before posting keeps a single pending advance, so repeated calls reset the delay
-     * instead of stacking posts.
+     * instead of stacking posts. Nothing is posted while canAutoScroll is false; binding, attaching,
+     * resuming or a window that becomes visible calls this again.
      */
     private fun startAutoScroll() {
         autoScrollHandler.removeCallbacks(scrollRunnable)
-        autoScrollHandler.postDelayed(scrollRunnable, scrollInterval.toLong())
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(scrollRunnable, scrollInterval.toLong())
+        }
+    }
+
+    /**
+     * An advance is worth its work only if there is another banner to move to, the window is
+     * visible and the lifecycle owner, when there is one, is resumed. A detached view reports its
+     * window as GONE.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (carouselBanners.size <= 1 || windowVisibility != View.VISIBLE) return false
+        val ownerState = mLifecycle?.lifecycle?.currentState ?: return true
+        return ownerState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun stopAutoScroll() {
@@ -366,6 +353,19 @@
     }
 
     /**
+     * Stops the timer while the window is hidden, which also covers a carousel built without a
+     * lifecycle owner, and starts it again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
      * Stops the timer and drops the observer before detaching, so a later resume of the owner
      * cannot restart scrolling on a view that is off screen.
      */
